The achievement list can only be left with the hardware Back key. Devices without one, or players who don't think to use it, have no visible way back to the main menu. The only exit is to press Back, or to leave the app.

Add an on-screen back control below the scrolling list. It should slide in with the rest of the screen. Tapping it should run the same exit as the Back key: title and list slide away, then the main menu opens. Pressing the key and tapping the control in any order must still give exactly one exit and one screen switch.

Today `update` polls `Gdx.input.isKeyPressed(Keys.BACK)` every frame. On the first frame it is true and `BackHasTouched` is still false, `update` sets the latch and queues three things. The first is a 0.3 s `MoveByAction` of +130 on the title. The second is a 0.3 s move of -700 on the pane. The third is a `RunnableAction` in a `SequenceAction` behind the pane move, which calls `setScreen(new MainMenuScreen(...))`. The stage is already the input processor, so its actors can receive touches, but no actor reacts to a tap by leaving. The hardware key is the only exit.

The gap is structural. The exit sequence lives inline inside the key check in `update`, so nothing else can trigger it. Any touch-driven exit would have to copy those lines, and two copies of the reverse slides would drift apart the next time someone tunes a duration or distance.

So the first step is to lift the whole exit into its own private method, `exitScreen`, and have both the key check and a tap listener call it. The latch test moves into the method: if `BackHasTouched` is already true it returns at once, otherwise it sets the latch and queues the animations. Every caller then gets the "only once" guarantee for free. I keep `!BackHasTouched&&` in the key check in `update` as well. It is redundant now, but it keeps the per-frame poll cheap and reads the same as before.

For the control itself, the file suggests a few options. I could add an `Image` from the help atlas, as the title and lock icons are. But I don't know of a region in that atlas meant for a back button, and inventing an asset name would fail at run time if the region is missing. `labelstyle` is already built in `createImage` from the `number48` font. That font evidently draws letters, since the achievement titles and descriptions use it. A `Label` reading "back" in that style costs no new assets and matches the list's look. That is the option I take.

Placement follows from the numbers in `createImage`. After its +700 slide the pane spans y=100 to y=670, and the title settles at y=670. The strip from y=0 to y=100 at the bottom of the 480x800 stage is empty. I centre the label horizontally with `(screensize.x-backlabel.getWidth())/2` and start it at y=-70, just below the stage. I give it its own 0.3 s move of +100, so it arrives at y=30 at the same moment the title and pane finish entering. `exitScreen` gives it the mirror move of -100, so it leaves with the others.

The touch area needs care. A `Label`'s hit test uses the actor's width and height, which the constructor sets from the unscaled text. After `setFontScale(0.8f)` the drawn text is smaller than those bounds, so I call `pack()` to resize the actor to its scaled preferred size before computing the centred x. Otherwise the tap region and the centring would both be based on the larger unscaled text. With the scale at 0.8 the label is probably a little under 40 px tall, so from y=30 its top stays below the pane's bottom edge at 100. The pane therefore does not sit over it and take the touches.

For the tap, I attach a `ClickListener` and override `clicked` to call `exitScreen`. `ClickListener` only fires `clicked` when the pointer goes down and comes back up over the actor. A touch that starts on the label and is dragged away does not exit, which is the usual button behaviour. This needs two new imports, `InputEvent` and `ClickListener`, both from scene2d. The file already uses that library's actions and widgets, so nothing new enters the build.

The label is added to the stage after the pane, so it is the topmost actor. That ordering doesn't matter for hits, since it overlaps nothing. I put its construction in a separate `createBackButton` method, called from the constructor right after `createImage()`. It must come after `createImage`, because it relies on `labelstyle` having been built there.

Now a walk through two inputs. First, the player presses the hardware Back key. Today the key check sets the latch and queues the three actions. After the change, the same check calls `exitScreen`, which does the same thing and also queues the -100 move on the label. Title, pane and label all slide out over 0.3 s, and only then does the runnable in the pane's sequence switch to `MainMenuScreen`. Holding the key on later frames does nothing, exactly as before.

Second, the player taps "back" at the bottom of the screen. Today that tap lands on an empty part of the stage and nothing happens. After the change, `clicked` calls `exitScreen`: the latch flips, the three slides run, and the menu appears after 0.3 s.

Mixed inputs are where the shared latch matters. Suppose the player taps the label and then presses Back during the 0.3 s slide, or taps twice quickly. The second call finds `BackHasTouched` true and returns. Only one `MainMenuScreen` is constructed, and only one `setScreen` happens. Without the early return, a second tap would queue another -700 slide and a second runnable. That would build two menu screens, and `hide` would run `dispose` on a stage that may already be gone.

A tap during the entry animation is the other edge case. All moves are relative. If the player hits "back" 0.1 s after the screen appears, the pane still finishes its +700 while the -700 runs alongside it. Its net offset ends at zero, back at y=-600, and likewise for the title and the label. The hardware key already behaves this way today, so no new state is involved.

Comments have to follow the code. The header paragraph says the first Back press in `update` reverses "both" slides. I change it to describe the shared exit for key and tap, with three slides now. The latch's doc comment only talks about the held key, so I extend it to cover repeated taps. The new method gets its own comment explaining why the latch check is inside it. Nothing else changes. `MainMenuScreen` still builds this screen with the activity alone, and `ZombieSmasherActivity`'s `instanceof AchievementScreen` check is unaffected, because the class, constructor and public methods stay the same.

A test should pin down three things. A tap on the label results in exactly one `setScreen` to the main menu after the 0.3 s slide. A tap followed by a Back key press, or two taps, still results in exactly one switch. After the entry slide settles, the label's bounds lie inside y=0 to y=100 and do not reach the pane's bottom edge at y=100, so taps at the bottom of the list keep scrolling instead of exiting.

@@ -2,9 +2,10 @@
  * Shows the achievement list on a 480x800 stage drawn with the game's shared sprite batch. The
  * constructor builds the stage in layer order: background first, then a title that slides down and
  * a vertical scroll pane that slides up, one panel per achievement, with a lock icon where
- * GameSettings reports the achievement unearned. Each frame render runs update and then draw. On
- * the first Back press update reverses both slides and switches to MainMenuScreen only after the
- * pane's slide ends. hide disposes the stage, so an instance is used once.
+ * GameSettings reports the achievement unearned, and a "back" label that slides up into the strip
+ * below the pane. Each frame render runs update and then draw. The first Back key press or tap on
+ * the back label runs exitScreen, which reverses all three slides and switches to MainMenuScreen
+ * only after the pane's slide ends. hide disposes the stage, so an instance is used once.
  */
 package com.brasazo.zombiesmasher.screen;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.flurry.android.FlurryAgent;
 import com.brasazo.zombiesmasher.ZombieSmasher;
 import com.brasazo.zombiesmasher.ZombieSmasherActivity;
@@ -34,10 +37,12 @@
 
 public class AchievementScreen implements Screen {
     /**
-     * Latch: isKeyPressed stays true on every frame the key is held, so without it the exit
-     * animation and screen switch would be queued again each frame.
+     * Latch: isKeyPressed stays true on every frame the key is held, and the back label can be
+     * tapped again while the exit plays, so without it the exit animation and screen switch would
+     * be queued more than once.
      */
     boolean BackHasTouched=false;
+    Label backlabel;
 	ZombieSmasherActivity zombieSmasherActivity;
 	Vector2 screensize;
     OrthographicCamera guiCam;
@@ -60,6 +65,8 @@
 		Image image=new Image(Assets.bgTextureRegion);
 		stage.addActor(image);	
 		createImage();
+		// Needs labelstyle, which createImage builds.
+		createBackButton();
 	}	
 
 	@Override
@@ -67,33 +74,50 @@
 		update(delta);
 		draw(delta);
 	}
+	/**
+	 * Plays the exit animation and then switches to MainMenuScreen. Both the hardware Back key and
+	 * the on-screen back label call it; the latch check here makes every call after the first a
+	 * no-op, whichever of the two came first.
+	 */
+	private void exitScreen() {
+		if(BackHasTouched){
+			return;
+		}
+		BackHasTouched=true;
+		MoveByAction mbtitle=new MoveByAction();
+		mbtitle.setDuration(0.3f); 
+		// Undoes the -130 entry slide from createImage, taking the title back to y=800 above
+		// the visible area.
+		mbtitle.setAmountY(130);
+		title.addAction(mbtitle);
+		
+		MoveByAction mbback=new MoveByAction();
+		mbback.setDuration(0.3f);
+		// Undoes the +100 entry slide from createBackButton, taking the label back below the screen.
+		mbback.setAmountY(-100);
+		backlabel.addAction(mbback);
+		
+		MoveByAction mb=new MoveByAction();
+		mb.setDuration(0.3f); 
+		// Undoes the +700 entry slide, taking the pane back to y=-600 below the screen.
+		mb.setAmountY(-700);
+		
+		RunnableAction runaction=new RunnableAction();
+		runaction.setRunnable(new Runnable() {
+			public void run() {
+				 ZombieSmasherActivity.getGlobalGame().setScreen(new MainMenuScreen(zombieSmasherActivity));
+			}
+		});
+		// The runnable follows the 0.3 s move in a sequence, so the switch to the main menu
+		// waits until the pane has left the screen.
+		SequenceAction seqAction=new SequenceAction();
+		seqAction.addAction(mb);
+		seqAction.addAction(runaction);
+		pane.addAction(seqAction);
+	}
 	private void update(float delta) {
 		if(!BackHasTouched&&Gdx.input.isKeyPressed(Keys.BACK)){
-			BackHasTouched=true;
-			MoveByAction mbtitle=new MoveByAction();
-			mbtitle.setDuration(0.3f); 
-			// Undoes the -130 entry slide from createImage, taking the title back to y=800 above
-			// the visible area.
-			mbtitle.setAmountY(130);
-			title.addAction(mbtitle);
-			
-			MoveByAction mb=new MoveByAction();
-			mb.setDuration(0.3f); 
-			// Undoes the +700 entry slide, taking the pane back to y=-600 below the screen.
-			mb.setAmountY(-700);
-			
-			RunnableAction runaction=new RunnableAction();
-			runaction.setRunnable(new Runnable() {
-				public void run() {
-					 ZombieSmasherActivity.getGlobalGame().setScreen(new MainMenuScreen(zombieSmasherActivity));
-				}
-			});
-			// The runnable follows the 0.3 s move in a sequence, so the switch to the main menu
-			// waits until the pane has left the screen.
-			SequenceAction seqAction=new SequenceAction();
-			seqAction.addAction(mb);
-			seqAction.addAction(runaction);
-			pane.addAction(seqAction);
+			exitScreen();
 		}
 		// act() with no argument takes its time step from Gdx.graphics, so the delta passed to
 		// render is not used here.
@@ -248,6 +272,28 @@
 		stage.addActor(pane);		
 	}
 
+	private void createBackButton() {
+		// Same style as the list labels, so it needs no extra assets.
+		backlabel=new Label("back",labelstyle);
+		backlabel.setFontScale(0.8f);
+		// pack() resizes the label to its scaled text so the touch area matches what is drawn.
+		backlabel.pack();
+		// Centred in the 100 px strip below the pane; it starts below the stage and the +100 move
+		// brings it up to y=30 together with the title and pane slides.
+		backlabel.setPosition((screensize.x-backlabel.getWidth())/2,-70);
+		MoveByAction mb=new MoveByAction();
+		mb.setDuration(0.3f);
+		mb.setAmountY(100);
+		backlabel.addAction(mb);
+		backlabel.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				exitScreen();
+			}
+		});
+		stage.addActor(backlabel);
+	}
+
 	@Override
 	public void hide() {
 		// Disposing on hide means this instance can't be shown again; a fresh screen has to be
